Only twelve of Material's color roles come from the active style. Every other role keeps the library's stock dark palette, so menus, dialogs, cards, selected chips and snackbars show purple-grey backgrounds that belong to no style, and on a light style those backgrounds stay dark. Icons placed outside any surface also ignore the style and come out black.

Material components should take their backgrounds and content colors from the style, light or dark, with text that stays readable. The roles already set must keep their values, and error colors should suit the style's lightness.

ScheduleTheme builds its Material scheme by calling darkColorScheme with twelve named roles: primary, secondary, background, surface, surfaceVariant and their on-colors, plus the two outlines. Anything not named there takes the library's default argument, which comes from the baseline dark palette. That one call is the cause of the problem. The style palette is complete enough to fill the remaining roles, but nobody passes them on.

The roles left out are not exotic. The accent containers are what Material components generally use for selected and tonal states, the surfaceContainer family sits behind menus, dialogs, sheets and cards in current releases, and the inverse roles belong to snackbars. I have not checked which of these components the app's screens actually use, but any that appear without explicit colors probably show the baseline today.

Take a dark style with bg #000000, panel #101010, panel2 #202020, text #F0F0F0 and accent #FF8000. Under the present call, surfaceContainer is the baseline #211F26 and secondaryContainer is the baseline #4A4458, both purplish next to an orange accent. With the new mapping surfaceContainer lies a quarter of the way from #101010 to #202020, and secondaryContainer is a 25% orange tint over the panel, about #4C2C0C. The inherited text color has a contrast of roughly 11:1 on that tint.

A light style is worse than a mismatch. With bg #FFFFFF and text #1A1A1A, the present call still hands out #211F26 as surfaceContainer, because it always starts from the dark palette. The dark text on it has a contrast of about 1.1:1, which is unreadable. With the mapping, the container lies between the style's own two panel colors, so it is as light as they are.

I do not want to extend the argument list inside the composable. The derivation needs blending and contrast checks, and it is a pure function of the palette, so it belongs beside toCompose as AppColors.toColorScheme. ScheduleTheme then only remembers the result for the current colors. Marking it internal lets a plain unit test call it without composing anything, and it adds nothing to what other modules can call.

The twelve existing roles keep exactly the values they have now. One role deserves attention here: surfaceTint is not named in the present call, and darkColorScheme defaults it to the primary it receives, so today it equals the accent. Once I start from a stock scheme and copy over it, that default no longer follows the style, so I set surfaceTint to the accent explicitly. Otherwise tonal elevation would quietly turn purple.

Error and scrim have no counterpart among the colors I map, and inventing a red from an accent would be wrong. I take them from a stock scheme, choosing the light one when the background is more luminant than the text and the dark one otherwise. Comparing the two colors avoids an arbitrary luminance threshold and cannot misjudge a mid-grey background, since what matters is which side the text is on. Dark styles keep today's error colors; light styles get the light ones, which is a visible change and an intended one.

The accent containers cannot simply be the accent. ProvideTextStyle puts colors.text into the inherited text style, so a Text without its own color keeps that color even inside a container with a different on-color. The containers therefore have to suit colors.text. I tint the panel with 35, 25 and 15 percent of the accent for primary, secondary and tertiary, and pair each with text as its on-color.

A fixed percentage can still fail for an unusual palette, for instance a pale accent over a mid-tone panel with light text. So each tint moves toward the plain panel in quarter steps until it reaches 4.5:1 against the text, and ends at the panel if nothing earlier passes. The same helper serves inversePrimary. For the example palette, orange on #F0F0F0 only reaches about 2.2:1, so it moves at least one step toward the background before it is used on the inverse surface.

The surface ladder has a subtle trap. Material finds a content color by comparing the container with the scheme's roles, and surfaceVariant maps to textDim. If surfaceContainerHighest were exactly panel2, it would match surfaceVariant first, and content in a default card could turn dim. Stopping the ladder at three quarters of the way to panel2 keeps those roles distinct for ordinary palettes. If panel and panel2 are equal, the steps collapse onto surface, whose on-color is text.

Panels could carry alpha, since nothing in the mapping rules it out. Surface itself stays as it is, but a floating menu or dialog with a translucent background would let the content beneath show through. I composite both panels over bg before building the ladder and the tints, which makes them opaque whenever bg is. For opaque panels this changes nothing.

Icons are the other half. Material's Icon takes its tint from LocalContentColor, whose default is black, and the present theme never provides it. Outside a Surface, an icon without a tint is black even on a black background. Providing colors.text around the content fixes that. I considered removing the color from the inherited text style as well, so that on-colors would reach text inside buttons, but that would recolor every button label and could break custom containers, so I leave the text style as it is.

The mapping uses the surfaceContainer roles, which need a material3 release that has them, 1.2 or later. The project is probably past that, but the dependency version still has to be checked before this is built.

A test should call toColorScheme on the dark example and check that the twelve old roles and surfaceTint are unchanged, that the containers are no longer the baseline values, and that error matches darkColorScheme(). On the light example it should check that error matches lightColorScheme(). It should also assert at least 4.5:1 between text and each accent container and between inversePrimary and inverseSurface, and use a translucent panel to confirm that the surface containers come out opaque.

@@ -1,10 +1,12 @@
 package schedule.felizius.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +21,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -49,6 +54,24 @@
     Font(R.font.ibm_plex_mono_medium, FontWeight.Medium),
     Font(R.font.ibm_plex_mono_semibold, FontWeight.SemiBold),
 )
+
+// Share of the accent laid over the panel in Material's accent containers. The
+// three differ so that a primary container still stands out from a tonal one.
+private const val PRIMARY_CONTAINER_TINT = 0.35f
+private const val SECONDARY_CONTAINER_TINT = 0.25f
+private const val TERTIARY_CONTAINER_TINT = 0.15f
+
+/**
+ * Lowest contrast ratio accepted between normal-sized text and the color
+ * behind it (WCAG AA).
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Number of equal steps in which a derived color moves toward its fallback
+ * while it is not readable enough.
+ */
+private const val SHIFT_STEPS = 4
 
 fun ThemeColors.toCompose(): AppColors = AppColors(
     bg = Color(bg),
@@ -64,6 +87,74 @@
     generalEd = Color(generalEd),
 )
 
+/**
+ * Derives the Material color scheme from a style's palette, so that Material
+ * components never fall back to the library's stock colors for their
+ * containers. Only the error and scrim roles stay stock: a style has no colors
+ * for them.
+ */
+internal fun AppColors.toColorScheme(): ColorScheme {
+    // A style is light when its background is brighter than its text. This only
+    // decides which stock error colors fit; every role below is set explicitly.
+    val base = if (bg.luminance() > text.luminance()) lightColorScheme() else darkColorScheme()
+
+    // Menus and dialogs float above other content, so their containers must be
+    // opaque even if a style's panels are translucent.
+    val solidPanel = panel.compositeOver(bg)
+    val solidPanel2 = panel2.compositeOver(bg)
+
+    // Text inside a container usually keeps the inherited text color, so the
+    // tint gives way to the plain panel when that color would be hard to read.
+    fun accentContainer(tint: Float): Color = shiftUntilReadable(
+        color = accent.copy(alpha = tint).compositeOver(solidPanel),
+        against = text,
+        toward = solidPanel,
+    )
+
+    // The ladder stops short of panel2. Material looks up a content color by
+    // comparing containers with the scheme's roles, and a step equal to
+    // surfaceVariant would get the dimmed text color.
+    val container = lerp(solidPanel, solidPanel2, 0.25f)
+    val containerHigh = lerp(solidPanel, solidPanel2, 0.5f)
+    val containerHighest = lerp(solidPanel, solidPanel2, 0.75f)
+
+    return base.copy(
+        primary = accent,
+        onPrimary = bg,
+        primaryContainer = accentContainer(PRIMARY_CONTAINER_TINT),
+        onPrimaryContainer = text,
+        secondary = accent,
+        onSecondary = bg,
+        secondaryContainer = accentContainer(SECONDARY_CONTAINER_TINT),
+        onSecondaryContainer = text,
+        tertiary = accent,
+        onTertiary = bg,
+        tertiaryContainer = accentContainer(TERTIARY_CONTAINER_TINT),
+        onTertiaryContainer = text,
+        background = bg,
+        onBackground = text,
+        surface = panel,
+        onSurface = text,
+        surfaceVariant = panel2,
+        onSurfaceVariant = textDim,
+        surfaceTint = accent,
+        surfaceDim = bg,
+        surfaceBright = containerHighest,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = solidPanel,
+        surfaceContainer = container,
+        surfaceContainerHigh = containerHigh,
+        surfaceContainerHighest = containerHighest,
+        // Snackbars swap the roles of text and background. The accent was
+        // picked for bg, so on the text color it may have to move toward bg.
+        inverseSurface = text,
+        inverseOnSurface = bg,
+        inversePrimary = shiftUntilReadable(color = accent, against = text, toward = bg),
+        outline = border,
+        outlineVariant = border,
+    )
+}
+
 val LocalAppColors = staticCompositionLocalOf { ThemeColors.DEFAULT.toCompose() }
 val LocalLabels = staticCompositionLocalOf { Labels.PLAIN_FALLBACK }
 /**
@@ -75,14 +166,19 @@
  */
 val LocalStyle = staticCompositionLocalOf<AppStyle?> { null }
 
+/**
+ * Applies a style to everything in [content]: the app's own colors, labels and
+ * fonts, and the Material scheme derived from the same palette. Material
+ * components therefore match the style without passing colors by hand.
+ */
 @Composable
 fun ScheduleTheme(
     style: AppStyle?,
     plainLabels: Map<String, String>,
     content: @Composable () -> Unit,
 ) {
-    // The scheme is recomputed only when the style instance changes. A null style uses the default
-    // colors.
+    // The colors are recomputed only when the style instance changes, and the Material scheme only
+    // when the colors do. A null style uses the default colors.
     val colors = remember(style) { (style?.colors ?: ThemeColors.DEFAULT).toCompose() }
     val labels = remember(style, plainLabels) { Labels.build(plainLabels, style) }
     val context = LocalContext.current
@@ -95,20 +191,7 @@
     // Until the load finishes, heading is SpaceGrotesk.
     val fonts = AppFonts(body = SpaceGrotesk, mono = PlexMono, heading = heading ?: SpaceGrotesk)
 
-    val scheme: ColorScheme = darkColorScheme(
-        primary = colors.accent,
-        onPrimary = colors.bg,
-        secondary = colors.accent,
-        onSecondary = colors.bg,
-        background = colors.bg,
-        onBackground = colors.text,
-        surface = colors.panel,
-        onSurface = colors.text,
-        surfaceVariant = colors.panel2,
-        onSurfaceVariant = colors.textDim,
-        outline = colors.border,
-        outlineVariant = colors.border,
-    )
+    val scheme: ColorScheme = remember(colors) { colors.toColorScheme() }
 
     // Body/default text uses the body family; heading elements opt into fonts.heading.
     val typography = withFont(Typography(), SpaceGrotesk)
@@ -120,10 +203,37 @@
         LocalStyle provides style,
     ) {
         MaterialTheme(colorScheme = scheme, typography = typography) {
-            // Plain Text inherits this color and family even where no Material role applies.
-            ProvideTextStyle(TextStyle(color = colors.text, fontFamily = SpaceGrotesk), content)
+            // Icons outside a Surface take the content color, which is black unless provided.
+            CompositionLocalProvider(LocalContentColor provides colors.text) {
+                // Plain Text inherits this color and family even where no Material role applies.
+                ProvideTextStyle(TextStyle(color = colors.text, fontFamily = SpaceGrotesk), content)
+            }
         }
     }
+}
+
+/**
+ * Contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black
+ * on white). The order of the arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns [color] itself if it is readable together with [against]. Otherwise
+ * moves it toward [toward] step by step and returns the first readable mix, or
+ * [toward] if no mix is readable.
+ */
+private fun shiftUntilReadable(color: Color, against: Color, toward: Color): Color {
+    // Step 0 is the unchanged color; the full shift is the fallback below.
+    for (step in 0 until SHIFT_STEPS) {
+        val mixed = if (step == 0) color else lerp(color, toward, step.toFloat() / SHIFT_STEPS)
+        if (contrastRatio(mixed, against) >= MIN_TEXT_CONTRAST) return mixed
+    }
+    return toward
 }
 
 /**
